Tapping the remove icon on a delivery address deletes it straight away and sends the change to the server, with no way to back out. A stray tap can lose a saved address. Users should be asked to confirm before an address is removed.

Today the remove listener in each row copies mAddresses, drops the entry at the row's position, sets the shortened list on the held customer and calls updateCustomer at once. Nothing stands between the tap and the server request, and there is no undo. For a list [A, B, C], a tap on the remove icon of row 1 immediately sends [A, C]. The row is small and sits beside the edit icon, so a slip of the finger is costly.

I want to put a confirmation step in front of the existing removal without changing what the removal does. Wrapping the whole body inside a dialog callback would push every line of it one level deeper. I prefer to turn the current listener body into a final Runnable, removeAddress, that keeps its statements exactly as they are. A new click listener on remove then shows a platform AlertDialog, and its OK button runs that Runnable. An undo snackbar would also work, but it needs a library that the file does not use and it would have to roll back a request that has already been sent. The dialog only needs android.app.AlertDialog and android.content.DialogInterface, so two imports join the existing android imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal because the project probably has no string resource for it yet.

Cancel does nothing, so the list, the customer and the server all stay as they were: [A, B, C] stays [A, B, C]. OK behaves exactly as a tap does today and sends [A, C]. The Runnable captures the same final position and customerHolder as the old listener did. The bounds check inside it still keeps a stale position from removing anything once the list has shrunk below it while a dialog is open. setListViewHeightBasedOnChildren calls getView for measurement, which now also creates a Runnable per pass. That costs almost nothing and sends no requests.

A test should check two things. Tapping remove shows a dialog and does not call updateCustomer. Only the positive button triggers the update, with the list that has the tapped entry removed.

@@ -12,6 +12,8 @@
 package com.lorlalin.core.old.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -215,9 +217,9 @@
 
                 title.setText(deliveryAddress.getAddressLine1());
                 subtitle.setText(String.format("%s, %s", deliveryAddress.getCity(), deliveryAddress.getPostalCode()));
-                remove.setOnClickListener(new View.OnClickListener() {
+                final Runnable removeAddress = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Removal works on a copy. The bounds check means a listener holding an
                         // old position removes nothing once the list has shrunk below it.
                         List<Address> addresses = new ArrayList<>(mAddresses);
@@ -253,6 +255,22 @@
                                 }
                             }
                         });
+                    }
+                };
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks before removing, since the removal is sent to the server at once.
+                        new AlertDialog.Builder(getBaseActivity())
+                                .setMessage("Remove this delivery address?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAddress.run();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 edit.setOnClickListener(new View.OnClickListener() {
